The base collection decides what a Cosmos DB failure means by calling `getCode()` on the error body. An exception that carries only a status code has no such body, so a missing document or an existing collection turns into a NullPointerException instead of a null result or success.

`recreateCollection` is also wrong when deleting the old collection fails for a reason other than NotFound. It still tries creation, meets Conflict and reports true, although the old documents are still there. Callers rebuilding a collection need an honest answer.

Three catch blocks in this class decide what a failure means. The `get` block compares `e.getError().getCode()` with "NotFound" to tell a missing document from a real failure. `createCollectionIfDoesntExist` compares the same expression with "Conflict" to treat an existing collection as success. `recreateCollection` compares it with "NotFound" to stay silent when there was nothing to delete. All three depend on the error body parsed from the service response, and on that body having a code.

That assumption is weaker than it looks. A `DocumentClientException` always has a numeric status code, but it has a parsed error body only when the SDK built it from a service payload. An exception raised with just a status, or a body without a code field, probably gives a null from `getError()` or from `getCode()`. Then the comparison itself throws a NullPointerException inside the catch block. In `get` that NullPointerException is not a `DocumentClientException`, so it escapes as a bare NPE. It is neither the null that a missing document should produce nor the IllegalStateException the comment promises for other errors. In the two collection methods it escapes the same way and skips the "print and return false" contract that the class header describes.

The sturdier signal is the HTTP status. NotFound is 404 and Conflict is 409, and `getStatusCode()` is an int that is always present. I want the checks to look at the status first. They should fall back to the error code only when a body with a code exists, so an exception that has the code but an odd status is still recognised. I put this into two small private predicates, `isNotFound` and `isConflict`, which share one helper. The three catch blocks then read as intent rather than string plumbing. The status numbers live in two private constants next to the other fields instead of appearing as bare literals.

I could also null-guard each of the three call sites inline. But that repeats the same three-part condition three times, and the next catch block someone writes would probably copy the unsafe form again. One helper keeps the rule in a single place. Switching entirely to the status code and dropping the string is also possible. I keep the string fallback because the present code trusts it, and dropping it could quietly change classification for any exception whose status and code disagree.

The second problem sits in `recreateCollection`. Today it tries `deleteCollection`. If that fails with anything other than NotFound, it prints the stack trace and goes on to `createCollectionIfDoesntExist` anyway. The comment even says "creation is still tried". But if the delete failed, for example because of throttling, a permission problem or a transient service error, the collection almost certainly still exists. The create call then gets Conflict, which `createCollectionIfDoesntExist` counts as success, so `recreateCollection` returns true. The caller asked for an emptied collection and is told it got one, while every old document is still in place. That is the worst kind of false positive for a method whose whole purpose is to wipe data.

The fix is to return false right after printing a non-NotFound delete failure and not go on to creation. A NotFound delete still falls through to creation silently, because that is the normal first-run case. A successful delete also still goes on to create. I update the comment inside the catch block and the method's Javadoc so they say that a failed delete now returns false and why creation is skipped. The class header's summary, that collection errors are printed and reported as false, stays true and becomes more accurate.

The first example is a point read. Say `readDocument` throws a `DocumentClientException` with status 404 whose `getError()` is null. Today the catch block calls `getCode()` on null and a NullPointerException leaves `get`. Callers such as the classroom and server collections wrap the result in `Optional.ofNullable`, and they never see a value. With the new lines, `isNotFound` sees status 404 and returns true, and `get` returns null as it does for any missing document. A 500 with no body is not NotFound. Today it would also NPE. Now it is printed and rethrown as the IllegalStateException with the message "Failed to read document " plus the id, as the existing comment describes.

The second example is a rebuild. Say `deleteCollection` throws status 429. Today the code prints it, calls create, gets 409 and returns true. With the new lines it prints the 429 and returns false at once. Say instead the delete throws 404 because the collection never existed. Both before and after, nothing is printed, creation runs, and the result is whatever creation reports.

For `createCollectionIfDoesntExist`, a 409 with a normal body is treated as success today and still is. A 409 raised without a body used to NPE and now also counts as success. Any other status still prints and returns false, as before.

I leave the write paths alone. `create`, `upsert` and `delete` do not classify errors at all. They print and return false for every `DocumentClientException`, so they cannot hit the null problem. Changing, say, `delete` to treat NotFound as success would change a result callers get today, and nothing here asks for that. The `get(String)` and `delete(String)` overloads are untouched too. So are the query methods, which do not catch anything.

One subtlety in the helper is the order of the null checks. It checks the status first. It checks the error body only if the status does not match, then compares the code from the constant's side, as in `"NotFound".equals(code)`, so a body with a null code just yields false. None of this introduces a new import. I deliberately avoid importing the SDK's `Error` class, because that would shadow `java.lang.Error` in this file. I call `getError()` twice instead of holding it in a local of that type.

Tests should pin down the classification and the rebuild path with a mocked `DocumentClient`. `get` must return null for a 404 exception whether or not it has an error body. It must throw IllegalStateException, not NullPointerException, for a 500 without a body. `createCollectionIfDoesntExist` must return true for a bodiless 409. `recreateCollection` must return false and never call `createCollection` when the delete fails with 429 or 403. It must still call create and pass its result through when the delete succeeds or reports 404.

Callers are unaffected in their signatures. Every method keeps its name, visibility and return type, and the subclasses that call `super.get`, `super.delete` or `recreateCollection` compile unchanged. The only behaviour they can notice is intended. Point reads and provisioning no longer blow up with a NullPointerException on bodiless errors, and a rebuild whose delete failed now reports false instead of true.

@@ -33,6 +33,16 @@
  */
 abstract class BaseCollection<T extends BaseObject> {
 
+    /**
+     * HTTP status the service returns for a missing resource; checked before the error code, which
+     * an exception raised without a response body does not carry.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+    /**
+     * HTTP status the service returns when a resource with the same id already exists.
+     */
+    private static final int STATUS_CONFLICT = 409;
+
     protected final CosmosDBDatabase database;
     protected final Class<T> type;
     /**
@@ -91,7 +101,7 @@
         } catch (DocumentClientException e) {
             // A missing document returns null. Any other client error is printed and thrown, so
             // callers do not take a failed read for an absent document.
-            if (e.getError().getCode().equals("NotFound")) {
+            if (isNotFound(e)) {
                 return null;
             }
             e.printStackTrace();
@@ -230,7 +240,7 @@
             return true;
         } catch (DocumentClientException e) {
             // Conflict means the collection already exists, which counts as success.
-            if (e.getError().getCode().equals("Conflict")) {
+            if (isConflict(e)) {
                 return true;
             }
             e.printStackTrace();
@@ -239,19 +249,49 @@
     }
 
     /**
-     * Deletes the collection and all its documents, then creates it empty again.
+     * Deletes the collection and all its documents, then creates it empty again. Returns false
+     * without trying creation when the delete fails for any reason other than a missing
+     * collection, because the old collection and its documents are then probably still there.
      */
     public boolean recreateCollection() {
         try {
             client.deleteCollection(collectionLink, null);
         } catch (DocumentClientException e) {
-            // A missing collection is expected here and stays silent; any other delete error is
-            // printed, and creation is still tried.
-            if (!e.getError().getCode().equals("NotFound")) {
+            // A missing collection is expected here and stays silent. Any other delete error is
+            // printed and reported as false: creation would only meet Conflict and count as
+            // success for a collection that was never emptied.
+            if (!isNotFound(e)) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         return createCollectionIfDoesntExist();
     }
+
+    /**
+     * True when the service reported that the requested resource does not exist.
+     */
+    private static boolean isNotFound(DocumentClientException e) {
+        return hasStatus(e, STATUS_NOT_FOUND, "NotFound");
+    }
+
+    /**
+     * True when the service reported that a resource with the same id already exists.
+     */
+    private static boolean isConflict(DocumentClientException e) {
+        return hasStatus(e, STATUS_CONFLICT, "Conflict");
+    }
+
+    /**
+     * Matches the numeric status first, which every exception carries, and falls back to the
+     * error code only when a parsed error body with a code is present, so an exception raised
+     * without a response body never fails here with a NullPointerException.
+     */
+    private static boolean hasStatus(DocumentClientException e, int statusCode, String errorCode) {
+        if (e.getStatusCode() == statusCode) {
+            return true;
+        }
+        return e.getError() != null && errorCode.equals(e.getError().getCode());
+    }
 }
